The manual entry dialog for glucose and blood pressure accepts entries that are not real readings. Typing "NaN" as glucose passes the range check and is stored as the custom glucose value. Systolic and diastolic are checked one by one, so a single pressure value can be saved with the other left at 0, and a diastolic value at or above the systolic one is accepted. Any of these should be refused with the existing "incorrect input" message, keeping the dialog open, so the test never records a pressure pair or glucose value that cannot be a measurement.

Today the confirm listener copies the three field texts into the activity, turns empty ones into "0" and parses them: glucose with Float.parseFloat widened to double, and the two pressures with Integer.parseInt. A NumberFormatException shows the incorrect_input toast. After an optional mg conversion, one long bitwise expression lets each value through if it is 0 or inside its inclusive range: glucose 2 to 40, systolic 50 to 250, diastolic 30 to 150.

The first gap is in the glucose parse. Float.parseFloat accepts the literals "NaN" and "Infinity" without throwing. For NaN every comparison is false: glucose == 0.0d is false, but 2.0d > glucose and glucose > 40.0d are both false too, so the negated term becomes 1 and the value is accepted. In mmol units that stores NaN in customGlucose with flagCustomGlk set. In mg units Math.round(NaN) is 0, so the entry quietly turns into "not entered" and is still accepted. Infinity is already rejected by the upper bound, but it should be refused for the same reason, before any conversion runs.

The second gap is that blood pressure is a pair but is checked as two independent numbers. Systolic 120 with diastolic empty gives sbp = 120 and dbp = 0. Both pass, and customdBP is stored as 0 next to a real systolic value. Systolic 80 with diastolic 120 also passes, because each lies in its own range, though diastolic can never exceed systolic. The new rule is that both are empty or both are entered, and when entered, dbp must be strictly below sbp. Equal values such as 100/100 are refused as well.

I also want to make the acceptance condition readable, since the pair rule would otherwise be bolted onto an expression built from ternaries, ^ 1 and &. A small private static helper, inRangeOrEmpty, returns true for 0 or for a value between min and max inclusive. The three range checks become named booleans plus a pairOk boolean. The helper takes doubles, so the int pressures widen without loss and one helper serves all three fields. I keep the same bounds and the same inclusiveness, so every single-field decision that passes today still passes. Only the new pair rule and the NaN guard reject anything more.

I also switch the glucose parse to Double.parseDouble. The value is stored as a double anyway, and going through float leaves artifacts: "5.55" becomes roughly 5.5500001907 in customGlucose today and exactly 5.55 afterwards. That is the one change a reader of customGlucose could notice for accepted input. Integer-like values and halves such as 5.5 come out the same. Double.parseDouble accepts the same text forms as Float.parseFloat, so nothing that parses today starts throwing. The NaN and infinity check sits right after the try block and before the mg conversion, so Math.round never sees NaN.

I keep the single R.string.incorrect_input toast for every rejection. No other message resource is referenced here, and the existing comment already promises one message for all bad input. Adding per-field texts would need new resources outside this class. On rejection the dialog still stays open, because this listener replaces the positive button's default dismissal. On acceptance the same four bluetoothModule fields are set and dialogInterface is dismissed, as before. The file's header comment describes the rules, so I extend it with the pair rule and the NaN refusal. I also update the parse comment to mention "NaN" and "Infinity".

Edge cases to cover: all three fields empty is still accepted, as 0, 0, 0. Glucose alone with both pressures empty is still accepted. A diastolic value given with an empty systolic is now refused. Negative numbers were already refused by the lower bounds and still are.

Tests should pin down "NaN" in both unit settings, 120 with an empty diastolic, 80/120, 100/100 rejected, 120/80 accepted, and "5.55" stored as exactly 5.55. In mg units, 20 should still become 1.11 and be rejected.

@@ -2,6 +2,8 @@
  * Validates the glucose and blood pressure typed into the manual entry dialog when its positive
  * button is pressed. Empty fields become "0" and the text is parsed; glucose in mg units is
  * converted and rounded to two decimals, and each value must then be 0 or inside its range.
+ * Glucose that parses to NaN or infinity is refused, and blood pressure is treated as a pair:
+ * both values empty, or both entered with diastolic below systolic.
  * Accepted values go to the test's bluetoothModule, flagCustomGlk is set and the dialog is
  * dismissed. Otherwise a toast shows and the dialog stays open, because this listener replaces the
  * button's default closing.
@@ -29,15 +31,22 @@
         if (this.owner.owner.activity.dBp.equals("")) {
             this.owner.owner.activity.dBp = "0";
         }
-        // Non-numeric text is rejected with the same message as out-of-range input.
+        // Non-numeric text, including "NaN" and "Infinity" which the parser accepts, is rejected
+        // with the same message as out-of-range input.
         double glucose;
         int sbp;
         int dbp;
         try {
-            glucose = (double) Float.parseFloat(this.owner.owner.activity.gluk);
+            glucose = Double.parseDouble(this.owner.owner.activity.gluk);
             sbp = Integer.parseInt(this.owner.owner.activity.sBp);
             dbp = Integer.parseInt(this.owner.owner.activity.dBp);
         } catch (NumberFormatException e) {
+            Toast.makeText(this.owner.owner.activity.context, R.string.incorrect_input, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NaN would slip through every range comparison below, and in mg units Math.round would
+        // turn it into 0, so it is refused before any conversion.
+        if (Double.isNaN(glucose) || Double.isInfinite(glucose)) {
             Toast.makeText(this.owner.owner.activity.context, R.string.incorrect_input, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -47,7 +56,13 @@
             glucose = ((double) Math.round((0.0555 * glucose) * 100.0d)) / 100.0d;
         }
         // Each value is either left empty (0) or must lie within its accepted range
-        if (((glucose == 0.0d ? 1 : ((2.0d > glucose ? 1 : 0) | (glucose > 40.0d ? 1 : 0)) ^ 1) & (sbp == 0 ? 1 : ((50 > sbp ? 1 : 0) | (sbp > 250 ? 1 : 0)) ^ 1) & (dbp == 0 ? 1 : ((30 > dbp ? 1 : 0) | (dbp > 150 ? 1 : 0)) ^ 1)) != 0) {
+        boolean glucoseOk = inRangeOrEmpty(glucose, 2.0d, 40.0d);
+        boolean sbpOk = inRangeOrEmpty(sbp, 50, 250);
+        boolean dbpOk = inRangeOrEmpty(dbp, 30, 150);
+        // Blood pressure is a pair: either both values are left empty or both are entered, and
+        // the diastolic value must then be below the systolic one.
+        boolean pairOk = ((sbp == 0) == (dbp == 0)) && (sbp == 0 || dbp < sbp);
+        if (glucoseOk && sbpOk && dbpOk && pairOk) {
             // Ranges after conversion, bounds inclusive: glucose 2 to 40, systolic 50 to 250,
             // diastolic 30 to 150. For example, 20 in mg units becomes 1.11 and is rejected.
             this.owner.owner.activity.test.bluetoothModule.customGlucose = glucose;
@@ -62,6 +77,16 @@
         Toast.makeText(this.owner.owner.activity.context, R.string.incorrect_input, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when the value was left empty (0) or lies within min and max, both inclusive.
+     */
+    private static boolean inRangeOrEmpty(double value, double min, double max) {
+        if (value == 0.0d) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
     public ActivityTestEntryConfirmListener(ActivityTestEntryShowListener owner) {
         this.owner = owner;
     }
